The large-file viewer always opens in a waiting state. When a file has not been downloaded yet, the user has to tap the button before anything happens, even when they came to the screen only to fetch the file. Callers that open the viewer right after the user chose "download" cannot ask the screen to start on its own. I want an optional Intent extra, `__autoDownload__`, that makes the viewer begin or resume the download by itself once it is shown. Without the extra, behaviour must not change. The request should be ignored whenever starting would make no sense.

Today the viewer takes five Intent extras: name, directory, md5, length and the canDownload flag. initData copies them into fields. initView validates them, picks the icon and sets the button state. Nothing is ever started. A download only begins when the user taps the operation button, which leads to doDownload and then startDownload. A caller that opens the viewer because the user just asked to get a file therefore shows a screen that still says "download", and the user has to confirm twice. The gap is simply that there is no way for the caller to express "start now".

I will add a second boolean field, autoDownload, read from a new extra under the key "__autoDownload__". It is exposed as a public constant next to the other keys so callers can build the Intent with it. The key has to be public and named, because callers put it into their Intents. The default when the extra is missing is false, so every existing caller gets exactly what it gets today. It is read in initData the same way as canDownload: a getBooleanExtra added to the params list and unboxed from position 5. The parameter log line also prints it, which helps when a screen unexpectedly starts or fails to start a transfer.

The main design question is where the automatic start happens. initView is the obvious spot, because it already decides the button state. Starting there is wrong, though. The shared BigFileDownloadManager only learns about this screen's downloadListener in onResume. The task and the TaggedHolder listener both reach back into the activity through that listener: they check isCurrentTask(activity.fileMd5), call updateProgress and updateButtonState, and so on. If the task started in initView, its first callbacks could arrive while the manager still has no listener for this screen, or an old listener from a previous screen. The fully-downloaded shortcut in startDownload makes this worse, because it calls onPostExecute synchronously. So initView only decides whether an automatic start is wanted and stores that in a private autoDownloadPending flag. onResume registers the listener as before, then checks the flag, clears it and calls doDownload. Clearing it first means the start happens once. A later onPause/onResume pair, for example after the user returns from the app that opened the file, does not start it again.

I call doDownload rather than startDownload on purpose. doDownload is what a tap does today. It calls prepare on the manager, and when the manager is busy with a different file it asks the user for confirmation through the background-download dialog instead of silently replacing that task. An automatic start must not be more aggressive than a tap, so it goes through the same gate.

The decision itself goes into a small public method, shouldAutoDownload, so initView stays readable and a test can call it directly. It returns false unless both autoDownload and canDownload are true. Without canDownload the screen treats the file as already local and shows FILE_COMPLETE whatever is on disk, so there is nothing to fetch. It returns false when isDownloadComplete is true, since the button already offers opening the file. It also returns false when the manager's current task is this md5 and its status is FILE_DOWNLOADING. In that case the screen just mirrors the running task, and calling doDownload would reset and restart it from the current length.

It also returns false when the local file is longer than fileLength. In that case startDownload cannot resume. It shows the red size error and returns without touching the manager. Firing that automatically would greet the user with an error before they did anything. Leaving it to a tap keeps today's behaviour for that broken state: the button still says download, and a tap still shows the same error.

A paused task for this same md5 is deliberately not excluded. The caller explicitly asked for the file to be fetched, and resuming a paused transfer is what tapping "continue download" would do anyway. So the automatic start resumes it, and startDownload picks up from getLocalFile().length().

Recreation needs care. The Intent survives a configuration change, so after a rotation the extra would still be true. If the user had paused the download in between, recreating the activity would silently resume it. initView receives viewsSavedInstanceState, which is probably the saved-state bundle handed to onCreate. The pending flag is therefore set only when that bundle is null, meaning the first creation of this screen. After a recreation the screen behaves like a normal viewer and reflects whatever the manager is doing.

Invalid parameters need no extra handling. initView returns right after finish() when validateParams fails, before the line that sets the pending flag, so the flag stays false. startDownload also re-validates on its own. The flag is computed at the very end of initView, after the button state has been set for every branch, so the user briefly sees the normal state before the transfer's own callbacks switch it to downloading.

Take a 1000-byte file with 400 bytes already on disk, canDownload true, and no manager task for this md5. Today initView sets FILE_NOT_COMPLETE and shows the progress bar at 40 because the partial file exists. Then it waits for a tap. With the new extra set to true, shouldAutoDownload returns true and the pending flag is set. In onResume the listener is registered and doDownload runs. Since the manager is not downloading anything else, startDownload asks for skip_length=400 and the task continues from there. With the same file but the extra absent, autoDownload is false and the screen behaves exactly as now.

Second example: the same file already 1000 of 1000 bytes, extra true. isDownloadComplete is true, so initView shows FILE_COMPLETE, shouldAutoDownload returns false, and nothing is started. Today's screen looks identical. With canDownload false and the extra true, shouldAutoDownload also returns false, because the extra only means something in download mode.

I also update the descriptive comments so they stay true. The header now mentions that an optional extra can make the download start on resume. The comment on missing extras in initData now covers autoDownload defaulting to false, and the onResume comment explains why the start lives there rather than in initView. No existing name, default or order changes. The other classes that cast to this activity and use fileMd5, isDownloadComplete, showHint, updateProgress, updateButtonState, downloadBar and updateFileSizeText keep working untouched.

A test should pin down the decision table of shouldAutoDownload. It should be false when the extra is missing, false without canDownload, false for a complete file, false for an oversized local file, false while this md5 is being downloaded, and true for a missing or partial file otherwise, including when this md5 is paused. Beyond that, the test should check that doDownload runs once across repeated onResume calls and not at all after a recreation with saved state.

@@ -5,6 +5,7 @@
  * MyApplication. doDownload and startDownload copy this file's md5, directory, name and length
  * into that manager and run a BigFileDownloadTask that resumes from the local file's current
  * length. The screen's downloadListener is set on the manager in onResume and cleared in onPause.
+ * An optional extra asks the screen to start the download by itself, once, in its first onResume.
  */
 package com.selsatec.chat.logic.chat_root.sendfile;
 
@@ -61,6 +62,10 @@
 	public long fileLength;
 	/** 是否可下载。true表示可执行下载操作，否则按文件已在本机存在处理 */
 	public boolean canDownload = false;
+	/** 是否在界面显示后自动开始下载。仅在canDownload为true且文件未下载完整时生效 */
+	public boolean autoDownload = false;
+	/** 自动下载是否尚待在onResume中执行（只执行一次） */
+	private boolean autoDownloadPending = false;
 	
 	/** 构造器Intent时传入的参数key：文件名 */
 	public final static String INTENT_KEY_FILENAME = "__fileName__";
@@ -72,6 +77,8 @@
 	public final static String INTENT_KEY_FILELENGTH = "__fileLength__";
 	/** 构造器Intent时传入的参数key：可否下载 */
 	public final static String INTENT_KEY_IS_CANDOWNLOAD = "__canDownload__";
+	/** 构造器Intent时传入的参数key：是否在界面显示后自动开始下载（默认false） */
+	public final static String INTENT_KEY_IS_AUTODOWNLOAD = "__autoDownload__";
 	
 	/** fileicon图片显示控件 */
 	public ImageView fileIconView = null;
@@ -357,6 +364,17 @@
 		
 		// 注册下载状态监听
 		MyApplication.sInstance.imManager.bigFileDownloadManager.downloadListener = downloadListener;
+		
+		// An auto download requested through the Intent starts here rather than in initView, so
+		// the listener above is already registered when the task reports progress or completion.
+		// The flag is cleared first, so later resumes do not start it again. doDownload is used
+		// like a tap would, so a different file in progress still gets the confirm dialog.
+		if(autoDownloadPending)
+		{
+			autoDownloadPending = false;
+			Log.i(TAG, "【文件查看】按Intent参数自动开始下载：fileName="+this.fileName);
+			doDownload();
+		}
 	}
 
 	@Override
@@ -365,13 +383,14 @@
 		// 获取Intent传过来的参数
 		List<Object> params = new ArrayList<Object>(); 
 		Intent i = this.getIntent();
-		// Missing extras leave the name, directory and md5 null, the length 0 and canDownload
-		// false.
+		// Missing extras leave the name, directory and md5 null, the length 0, and canDownload
+		// and autoDownload false.
 		params.add(i.getSerializableExtra(INTENT_KEY_FILENAME));
 		params.add(i.getSerializableExtra(INTENT_KEY_FILEDIR));
 		params.add(i.getSerializableExtra(INTENT_KEY_FILEMD5));
 		params.add(i.getLongExtra(INTENT_KEY_FILELENGTH, 0));
 		params.add(i.getBooleanExtra(INTENT_KEY_IS_CANDOWNLOAD, false));// 默认按false处理
+		params.add(i.getBooleanExtra(INTENT_KEY_IS_AUTODOWNLOAD, false));// 默认不自动下载
 		
 		this.fileName = (String)params.get(0);
 		this.fileDir = (String)params.get(1);
@@ -380,8 +399,9 @@
 		// to 0 below; validateParams rejects both.
 		this.fileLength = (Long)params.get(3);
 		this.canDownload = (Boolean)params.get(4);
+		this.autoDownload = (Boolean)params.get(5);
 		Log.w(TAG, "【文件查看】Intent传进来的参数：fileName="+this.fileName+", fileDir="+this.fileDir
-				+", fileMd5="+this.fileMd5+", fileLen="+(this.fileLength));
+				+", fileMd5="+this.fileMd5+", fileLen="+(this.fileLength)+", autoDownload="+this.autoDownload);
 
 		// 文件长度不可为负值
 		if(this.fileLength<0) this.fileLength =0L; //负值按0处理
@@ -525,6 +545,11 @@
 			// 更新UI状态
 			updateButtonState(BigFileDownloadManager.FileStatus.FILE_COMPLETE);
 		}
+		
+		// The auto download is only decided here and started in onResume. A recreated activity
+		// (saved state present) still carries the same Intent, so it does not start again and a
+		// download the user paused in between stays paused.
+		this.autoDownloadPending = (viewsSavedInstanceState == null) && shouldAutoDownload();
 	}
 	
 	@Override
@@ -558,6 +583,36 @@
 		return true;
 	}
 
+	
+	/**
+	 * 是否应在界面显示后自动开始下载。
+	 * 
+	 * @return true表示需要自动下载
+	 */
+	public final boolean shouldAutoDownload()
+	{
+		// The request only counts in download mode; without canDownload the file is treated as
+		// already local and there is nothing to fetch.
+		if(!this.autoDownload || !this.canDownload)
+			return false;
+		
+		// A complete file needs no download; the button already offers opening it.
+		if(isDownloadComplete())
+			return false;
+		
+		// A local file longer than expected can't be resumed. Starting anyway would only show the
+		// size error before the user has done anything, so the screen waits for a tap instead.
+		if(getLocalFile().length() > fileLength)
+			return false;
+		
+		// When the shared manager is already downloading this very file there is nothing to start;
+		// the screen just mirrors that task. A paused task for this file is resumed.
+		BigFileDownloadManager bfdm = MyApplication.sInstance.imManager.bigFileDownloadManager;
+		if(bfdm.isCurrentTask(fileMd5) && bfdm.fileStatus == BigFileDownloadManager.FileStatus.FILE_DOWNLOADING)
+			return false;
+		
+		return true;
+	}
 	
 	/**
 	 * 执行下载操作。
